When a cached login fails with status 1 and there is no local user, or a role restore request fails, the screen closes with no visible explanation; only the game receives the message. Show the server's message to the player there too. The sdcard status-1 path should not show a blank toast when the message is empty.

Status 1 is handled in two branches. With the sdcard flag set, the branch toasts the server message and finishes. Without it, a player who has a local user goes on to the welcome page. A player with no local user gets only `finish()` and `GSCallbackHelper.onLoginFailed(3, message)`, so the message reaches the game callback but never the screen. The restore failure in `onRevokeRoleConfirm` works the same way: it tracks 11001, passes the message to the game and calls `finishAll()`. The player has just confirmed a dialog and then watches everything close with no word about why. The sdcard branch has the opposite weakness: it passes `message` to `ToastUtils.showToast` unchecked, so an empty server text would probably show as a blank bubble.

I want one small private helper that toasts a failure text only when it is not empty, using the `TextUtils` import the file already has. The sdcard branch, the no-local-user branch and the restore failure all call it. A fallback string resource would be an alternative, but that means inventing a resource key that may not exist, and `ResourceUtil.getStringId` probably cannot resolve a missing one. Skipping the toast is the safer choice: the game callback still receives the same message in every case.

Tracking codes, callback codes and navigation stay as they are, and so does the order of calls around them. The toast comes before `finish()` or `finishAll()`, which matches the existing sdcard branch. The welcome-page retry path gets no toast, because play continues there. The generic failure branch further down keeps its own direct toast; it is not part of this task. The comments on the no-local-user case and on restore failures have to mention the toast. A test should check that the message is toasted on restore failure, that it is toasted in the status-1 case without a local user, and that no toast appears for an empty message.

Two examples. A restore failure with message "account locked" shows nothing today and will show a toast "account locked". A status-1 failure in sdcard mode with message "" calls `showToast("")` today and will show no toast, while the tracking call and `finish()` stay the same.

@@ -126,20 +126,21 @@
                     dialog.show();
                 } else if (status == 1 && getIntent().getBooleanExtra("sdcard", false)) {
                     TrackDataApi.loginResult(getLoginType(loginType), true, false, status, message);
-                    ToastUtils.showToast(message);
+                    showFailureMessage(message);
                     finish();
                 } else if (status == 1 && !getIntent().getBooleanExtra("sdcard", false)) {
                     // 本地有用户时进入欢迎页并在后台重试缓存登录
                     TrackDataApi.loginResult(getLoginType(loginType), true, false, status, message);
                     // An existing local user lets play continue on the welcome page while the
-                    // retry task reuses the same key and ticket. With no local user, the game gets
-                    // a login failure with code 3.
+                    // retry task reuses the same key and ticket. With no local user, the player
+                    // sees the server message and the game gets a login failure with code 3.
                     User localUser = UserModel.getInstance().getUser();
                     if (localUser != null) {
                         finish();
                         Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
                         CacheLoginRetryTask.start(accessKey, ticket, loginType);
                     } else {
+                        showFailureMessage(message);
                         finish();
                         GSCallbackHelper.onLoginFailed(3, message);
                     }
@@ -266,12 +267,23 @@
 
             @Override
             public void onRequestFailed(int status, String message, Map<String, Object> data) {
-                // Every restore failure is tracked as 11001 and reported to the game with code 3
-                // and the server message.
+                // Every restore failure is tracked as 11001, shows the server message to the
+                // player and is reported to the game with code 3 and that message.
                 TrackDataApi.loginResult(getLoginType(loginType), true, false, 11001, "");
+                showFailureMessage(message);
                 GSCallbackHelper.onLoginFailed(3, message);
                 finishAll();
             }
         });
     }
+
+    /**
+     * Shows the server's failure text to the player. Empty texts are skipped so no blank toast
+     * appears.
+     */
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
 }
